The Quantar status panel is driven by three rule tables (listener, command and updater) that must agree on bare integer action IDs. Nothing checks that they do. A typo in one ID, a missing updater row or a repeated command row still builds without complaint, and the fault only shows when someone clicks the matching control. Building the service should first check the tables against each other and refuse to build if they disagree. It should name every offending row or ID, so a bad table edit is caught the first time the panel opens.

The constructor fills three tables. In the listener table each row names a source, which is a component field, INI or X, and its action ID sits in column 1. The command table maps an ID in column 0 to command strings and a sequence number. The updater table maps an ID in column 0 to a method name. buildService wraps each table in its rules object and chains CmdHandler, GuiListener and GuiUpdater from them. Nothing in between checks that the IDs line up. The only thing tying 25 in the listener table to 25 in the other two is that someone typed the same number three times.

That is the weakness. The tables are long, hand-aligned and full of bare Integer literals. Some IDs repeat on purpose: 17, 10002 and 16 each occur under X, m_resetBtn and m_exitScreen. Others share a command string, as 25 and 26 share Channel and even the sequence number 20219. With that much legitimate repetition, an accidental repeat or a mistyped number is easy to miss in review. If a listener row names an action with no command row, the framework probably finds out only when the event fires. If the command table carries the same ID twice, the rules object is probably a map and one row would silently shadow the other.

Take a concrete slip. Suppose the m_nextChanBtn row were edited to carry 250 instead of 25. Today buildService completes, the dialog opens and every other button works. Pressing the next-channel button then looks for command 250, which does not exist, and whatever CmdHandlerRules does with an unknown ID decides the outcome. With the check in place, buildService stops before creating the dialog. It logs and throws "Action ID 250 of the listener rule table has no row in the command rule table". A second slip is a pasted copy of the {25, Channel, 20219} row under the command table. Today that builds silently. With the check it yields "Action ID 25 appears more than once in the command rule table".

I want the check to fail loudly rather than only warn. These tables are fixed at compile time and no user input reaches them. Any mismatch is a programming mistake, and a half-wired modal dialog is worse than a clear exception the first time the panel is built. So I collect every problem first and log each one through m_logger, which is declared but not used anywhere in the class yet. Then I throw a single IllegalStateException that gives the count and the first message. Collecting everything before throwing means one run reports all the mistakes, not just the first.

The check has to run at the very top of buildService, before the JDialog is created, because a failure after that would leave an owned modal window behind. The constructor could also host it. I keep the constructor doing only what its comment promises, which is filling the tables. buildService is where the tables are first turned into rules objects, so checking there guards exactly the moment they are used.

The check has two parts: per-table structure, then cross-references. A single helper handles structure for all three tables. It is parameterised by the column that holds the ID, the column that holds a name, the smallest row width and whether repeats are allowed. The listener table keeps its ID in column 1 and its source name in column 0. The command table keeps its ID in column 0 and has no name column, so I pass -1. The updater table keeps its ID in column 0 and its method name in column 1. Row widths differ today: listener rows carry six or seven columns, command rows four, updater rows three. The minimums are therefore 6, 4 and 3, held in three named constants next to the logger. A row that is too short, has no Integer ID or has no String name where one is expected is reported by row index and skipped for the cross-checks, so one broken row also leaves its ID reported as "missing" wherever another table refers to it.

Only the listener table may repeat an ID, because one action legitimately hangs off several sources. In the command and updater tables a repeated ID is reported. I do not check sequence numbers for uniqueness, since 25 and 26 deliberately share 20219, and a uniqueness rule there would reject a correct table.

The cross-references then follow the chain an event travels. Every listener ID must have a command row, every command ID must have an updater row, and every updater ID must have a command row. The last one catches an updater that can never fire because nothing issues its command. I considered also demanding that every command be reachable from some listener row. I leave that out, because it is probably not the framework's contract that commands are only ever triggered that way, and a check that guesses wrong would block a valid table.

I collect the IDs into TreeSets so that the missing-ID messages come out in numeric order. Two runs over the same tables then produce identical logs, which makes the output easy to compare and to assert on.

Against the current tables the check finds nothing. I walked the IDs by hand. The listener table uses 1, 2, 3, 4, 5, 6, 7, 9, 10 to 22, 24 to 27, 10001 and 10002. Each of those has a command row. The command table and updater table hold exactly the same 27 IDs, each once. So the one caller that constructs the maker and calls buildService sees no difference: the same dialog, the same handler, listener and updater, built in the same order. The only added cost is one pass over roughly ninety small rows.

The existing comments need mending where they would become false. The file header says buildService "then creates the dialog". It should say the tables are checked first. The buildService Javadoc says it "creates the dialog and panel first", which is no longer literally true and should also mention the exception. The constructor's note about buildService wrapping the tables gets the same addition. The listener table comment already explains that one ID can appear under several sources. It should add that this table is the only one where that is allowed, and that every ID used there needs a command row.

New imports are needed for ArrayList, List, Set and TreeSet from java.util. Importing java.util.List causes no clash, because the file imports only three named classes from java.awt and does not pull in java.awt.List.

A test should pin down three things. First, the current tables pass, so buildService throws nothing from the check; that may need a headless stand-in for the later Swing calls. Second, a subclass or reflective tweak that swaps one listener ID for an unknown number makes buildService throw IllegalStateException whose message contains that number and "command rule table". Third, a duplicated command row is reported, while a duplicated listener ID such as the existing 17 rows is not. A fourth case worth keeping shortens one updater row to two columns and expects the row-index message, along with a "missing" message for its ID from the command table.

@@ -2,16 +2,21 @@
  * Configures the Quantar status panel as a modal dialog and wires it to the command framework. The
  * constructor only fills three rule tables that share integer action IDs. The listener table maps
  * a component name, or INI or X, to an action ID. The command table maps that ID to command
- * strings and a sequence number, and the updater table maps it to a method name. buildService then
- * creates the dialog and panel and chains CmdHandler, GuiListener and GuiUpdater from those
- * tables; initialize must run after it, because it uses the panel and listener that buildService
- * assigns.
+ * strings and a sequence number, and the updater table maps it to a method name. buildService first
+ * checks that the three tables agree on their action IDs and throws IllegalStateException if they
+ * do not; it then creates the dialog and panel and chains CmdHandler, GuiListener and GuiUpdater
+ * from those tables. initialize must run after it, because it uses the panel and listener that
+ * buildService assigns.
  */
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 
@@ -45,9 +50,15 @@
     private static Logger m_logger = 
         Logger.getLogger(QuantarStatusPanelMaker.class.getName());
 
-	/**
-	 * Fills only the three rule tables and creates no Swing objects; buildService later wraps each
-	 * table in its rules object.
+    // Smallest row widths the rule tables use: listener rows carry six or seven columns,
+    // command rows four and updater rows three.
+    private static final int LISTENER_RULE_MIN_COLUMNS = 6;
+    private static final int CMD_RULE_MIN_COLUMNS = 4;
+    private static final int UPDATER_RULE_MIN_COLUMNS = 3;
+
+	/**
+	 * Fills only the three rule tables and creates no Swing objects; buildService later checks the
+	 * tables against each other and then wraps each table in its rules object.
 	 */
 	public QuantarStatusPanelMaker() {
 
@@ -56,6 +67,8 @@
         // value paired with a byGuiState method name, and a Command method name. One ID can appear
         // under several sources: 17, 10002 and 16 occur under X, m_resetBtn and m_exitScreen
         // alike. The m_resetBtn rows are told apart by the isDeviceReset and resetChoice names.
+        // This is the only table where an ID may repeat; buildService rejects a repeated ID in the
+        // command and updater tables, and every ID used here must have a command row.
         m_guiListenerRulesTable = new Object[][] {
             // status      actionId      state       byGuiState      Command                       user
             
@@ -211,13 +224,18 @@
     }
     
 	/**
-	 * Creates the dialog and panel first, because the listener and updater built below both take
+	 * Checks the rule tables first and throws IllegalStateException if their action IDs do not line
+	 * up. Then creates the dialog and panel, because the listener and updater built below both take
 	 * the panel.
 	 */
 	@Override
 	public void buildService() {
 
 	    Audit.audit(AUDIT_APP_ENTER_METHOD, this.toString(), "Enter buildService() arguments: ");
+
+	    // Refuse to build anything from tables that disagree, before the modal dialog exists, so a
+	    // failure leaves no half-wired window behind.
+	    checkRuleTables();
 
 	    ProtocolMultiplexer protocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
 	    
@@ -277,4 +295,85 @@
 	    Audit.audit(AUDIT_APP_EXIT_METHOD, this.toString(),
 		"Exit buildService()");
 	}
+
+	/**
+	 * Checks the three rule tables against each other. Every listener action ID needs a command
+	 * row, every command ID needs an updater row and every updater ID needs a command row; the
+	 * command and updater tables may not repeat an ID. All problems are logged before the first
+	 * one is thrown.
+	 *
+	 * @throws IllegalStateException if any rule row is malformed or any action ID does not line up
+	 */
+	private void checkRuleTables() {
+
+	    List<String> problems = new ArrayList<String>();
+
+	    Set<Integer> listenerIds = collectActionIds(m_guiListenerRulesTable, "listener", 1, 0,
+	        LISTENER_RULE_MIN_COLUMNS, true, problems);
+	    Set<Integer> commandIds = collectActionIds(m_cmdHandlerRulesTable, "command", 0, -1,
+	        CMD_RULE_MIN_COLUMNS, false, problems);
+	    Set<Integer> updaterIds = collectActionIds(m_guiUpdaterRulesTable, "updater", 0, 1,
+	        UPDATER_RULE_MIN_COLUMNS, false, problems);
+
+	    reportMissing(listenerIds, commandIds, "listener", "command", problems);
+	    reportMissing(commandIds, updaterIds, "command", "updater", problems);
+	    reportMissing(updaterIds, commandIds, "updater", "command", problems);
+
+	    if (!problems.isEmpty()) {
+	        for (String problem : problems) {
+	            m_logger.error(problem);
+	        }
+	        throw new IllegalStateException("Status panel rule tables are inconsistent: "
+	            + problems.size() + " problem(s), first: " + problems.get(0));
+	    }
+	}
+
+	/**
+	 * Collects the action IDs of one rule table in numeric order. A row that is too short, has no
+	 * Integer ID or has no String name in nameColumn is reported and left out; nameColumn -1 means
+	 * the table has no name column. Repeated IDs are reported unless sharedIds is true.
+	 */
+	private static Set<Integer> collectActionIds(Object[][] table, String tableName, int idColumn,
+	        int nameColumn, int minColumns, boolean sharedIds, List<String> problems) {
+
+	    Set<Integer> ids = new TreeSet<Integer>();
+	    for (int row = 0; row < table.length; row++) {
+	        Object[] rule = table[row];
+	        if (rule == null || rule.length < minColumns) {
+	            problems.add("Row " + row + " of the " + tableName
+	                + " rule table has fewer than " + minColumns + " columns");
+	            continue;
+	        }
+	        if (!(rule[idColumn] instanceof Integer)) {
+	            problems.add("Row " + row + " of the " + tableName
+	                + " rule table has no Integer action ID in column " + idColumn);
+	            continue;
+	        }
+	        Integer id = (Integer) rule[idColumn];
+	        if (nameColumn >= 0 && !(rule[nameColumn] instanceof String)) {
+	            problems.add("Row " + row + " of the " + tableName + " rule table (action ID "
+	                + id + ") has no name in column " + nameColumn);
+	            continue;
+	        }
+	        if (!ids.add(id) && !sharedIds) {
+	            problems.add("Action ID " + id + " appears more than once in the "
+	                + tableName + " rule table");
+	        }
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Reports each ID of fromTable that has no row in toTable.
+	 */
+	private static void reportMissing(Set<Integer> ids, Set<Integer> known, String fromTable,
+	        String toTable, List<String> problems) {
+
+	    for (Integer id : ids) {
+	        if (!known.contains(id)) {
+	            problems.add("Action ID " + id + " of the " + fromTable
+	                + " rule table has no row in the " + toTable + " rule table");
+	        }
+	    }
+	}
 }
